Rotating the password-reset screen, or having it rebuilt after the app was in the background, throws away what the user is in the middle of. The check code that already arrived is forgotten, so typing it correctly is rejected as a wrong code. The code button's countdown also starts over from its initial state, while the old screen's countdown keeps running out of sight. The received code, the phone it was sent to and the remaining countdown should survive the screen being recreated. Time spent away should count against the countdown, so users are not stuck or forced to request a new SMS.

The activity keeps everything about a pending reset in plain fields. `checkCode` and `codePhone` hold the code that came back from request 405 and the phone it was sent to. `countdown` holds the next number the code button will show. `onUpdatePwd` refuses to go on unless `codePhone` is non-null, equals the trimmed phone input, and the typed code equals `String.valueOf(checkCode)`. None of these fields is written to the instance state, so they are lost whenever Android destroys and recreates the activity. That happens on every rotation and whenever the process is reclaimed in the background.

Here is what the user sees after a rotation today. Say a code was requested, `checkCode` holds the arrived code, and the button reads 42. The new instance starts with `codePhone` null and `checkCode` 0. The phone input gets its text back through the view state, so the screen looks unchanged. But the first check in `onUpdatePwd` now fails, and the correct code is answered with `checkno_error`. `initViews` leaves the code button disabled and selected. Whether it comes back depends on the text watcher reacting to the restored phone text, which it probably does. Either way the button does not count down, because the countdown chain belongs to the old instance's `handler`, and its ticks keep landing on the old, invisible button.

So the state has to be written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I use the latter rather than the bundle passed to `onCreate` because its super call is where the views restore their own text, before my code runs. Whatever the text watcher does with the restored phone number has therefore already happened when I put the countdown back. The fields to keep are `checkCode`, `codePhone` and `countdown`.

`countdown` alone cannot say whether a countdown is running. Right after `onCheckNo` starts the thread, `countdown` is still 60 until the first tick decrements it. At rest it is also 60. So I add a `countdownRunning` flag. It is set right after `onCheckNo` starts `countdownTask`, and cleared in `resetCountdown`. `resetCountdown` is where a countdown ends, whether it runs out or is restarted. `onCheckNo` calls it first and only sets the flag after the phone check passes. An empty phone therefore leaves the flag false, as it should.

Restoring the raw `countdown` would be wrong when the activity was away for a while. After process death, the user can come back minutes later to a button that still claims 42 seconds. I store `SystemClock.elapsedRealtime()` next to the countdown. On restore I subtract the whole seconds that have passed. That clock keeps counting while the device sleeps, unlike uptime, so it measures what the user actually waited. If the clock reads lower than the saved value, the device has restarted. In that case the old countdown cannot be measured, and I treat it as expired. I do the subtraction in `long` and only cast once the result is known to be positive, so a very long gap cannot wrap around.

When time remains, a new `resumeCountdown` sets `countdown` to the remaining value and raises the flag. It shows that value on the button immediately and starts `countdownTask` on a new thread, the same way `onCheckNo` does. When nothing remains, I call `resetCountdown`, which is exactly what happens when a countdown runs out on screen: the button is enabled, reads `getcheckno`, and `countdown` goes back to 60.

Take a concrete case. The state is saved with `countdown` 42 and the flag set, and it comes back 5.3 seconds later. The elapsed whole seconds are 5, so `remaining` is 37. The button at once shows 37, disabled and selected. The first tick shows 37 again and decrements. Later ticks show 36 down to 1, and the tick that brings it to 0 calls `resetCountdown`. In a second case the state is saved at 10 and the user returns 30 seconds later. `remaining` works out to -20, so the button is simply reset and usable.

Showing the value before the first tick needs the same three button calls that `tickCountdown` makes. I pull those into a small `showCountdown` helper and call it from both places. `tickCountdown` keeps its package-visible, no-argument signature and its behaviour, so `FindPwdHandler`, which calls `activity.tickCountdown()`, is unaffected. The first tick after a resume shows the same number once more, so the button does not skip a second.

The old instance is the other half of the problem. `resetCountdown` already calls `handler.removeCallbacks(countdownTask)` and promises that no queued run fires afterwards. That makes it likely that `countdownTask` re-posts itself through `handler` after each tick, and that removing it from the handler ends the chain. I add `onDestroy`, which sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)`. That drops both the queued task and any tick message not yet handled. There is a narrow window where the first run on the worker thread posts after that removal. To cover it, `tickCountdown` checks `destroyed` first. If the instance is gone, it removes `countdownTask` from the handler again and returns without touching the views. I clear the chain there instead of just returning. A task that keeps re-posting while `countdown` stays positive would otherwise loop forever on a dead activity, since the early return never decrements.

I considered deriving the countdown purely from a stored deadline and having `tickCountdown` compute the seconds from the clock. That would change what `tickCountdown` does for every caller and depend on how often `countdownTask` fires, which I would have to confirm first. Keeping `countdown` as the single value the button shows, and adjusting it only once at restore, leaves the running countdown exactly as it is.

Some things stay out of scope. The SMS callback was created by the old instance, so a code that arrives while the screen is being rebuilt probably still lands on the old one and is not carried over. The same goes for the reset request from `onUpdatePwd` and its loading dialog. The prompt animation also replays on every creation, as it does now. None of these are made worse.

The comments need to match. The file header gains a sentence saying the code and countdown survive recreation and the old instance's countdown is stopped. The doc on `countdown` now notes that a resumed countdown starts below 60.

A test should rotate or recreate the activity after a code has arrived. It should then check that entering that code with the same phone gets past the code check. It should also save state at a known countdown, advance the clock by a known amount before restoring, and assert the button text and disabled state. It needs one case that comes back after the countdown would have ended, expecting the enabled `getcheckno` state and `countdown` at 60. A last case should check that a tick delivered to a destroyed instance leaves its button alone.

@@ -4,12 +4,15 @@
  * countdownTask on its own thread. tickCountdown keeps the code button disabled and shows the
  * seconds left, and resetCountdown re-enables it. The code and the phone it was sent to are held
  * in checkCode and codePhone. onUpdatePwd compares both against the current inputs before anything
- * is sent.
+ * is sent. The code, its phone and a running countdown are kept in the instance state, so they
+ * survive the activity being recreated; the time spent away is taken off the countdown when it
+ * resumes, and onDestroy stops the countdown of the instance being replaced.
  */
 package com.raltaren.taxicab.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -37,8 +40,19 @@
     FrameLayout promptLayout;
 
     /**
+     * Keys under which the pending code and the countdown are kept across recreation of the
+     * activity, for example on rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_CHECK_CODE = "findpwd.checkCode";
+    private static final String STATE_CODE_PHONE = "findpwd.codePhone";
+    private static final String STATE_COUNTDOWN = "findpwd.countdown";
+    private static final String STATE_COUNTDOWN_RUNNING = "findpwd.countdownRunning";
+    private static final String STATE_SAVED_AT = "findpwd.savedAt";
+
+    /**
      * Seconds shown on the code button. tickCountdown shows the value and then decrements it, so
-     * starting from 60 it shows 60 down to 1 and resets on the 60th call.
+     * starting from 60 it shows 60 down to 1 and resets on the 60th call. A countdown resumed after
+     * recreation starts from the seconds that were left, so it shows fewer values before resetting.
      */
     int countdown = 60;
     /**
@@ -47,6 +61,15 @@
      */
     int checkCode;
     String codePhone; // the phone checkCode was sent to; null until a code arrives
+    /**
+     * True from the moment onCheckNo starts countdownTask until resetCountdown runs. Checked
+     * instead of countdown itself because countdown is still 60 until the first tick arrives.
+     */
+    boolean countdownRunning;
+    /**
+     * Set in onDestroy so a tick that still reaches this instance does not touch its views.
+     */
+    boolean destroyed;
 
 
     Handler handler = new FindPwdHandler(this);
@@ -101,13 +124,32 @@
     }
 
     final void tickCountdown() {
-        checkNoButton.setEnabled(false);
-        checkNoButton.setSelected(true);
-        checkNoButton.setText(getResources().getString(R.string.countdown, countdown));
+        // A tick can still arrive for an instance that is being replaced; the new instance runs
+        // its own countdown, so this one drops the rest of its chain and leaves its views alone.
+        if (destroyed) {
+            handler.removeCallbacks(countdownTask);
+            return;
+        }
+        showCountdown();
         countdown--;
         // Reaching 0 after the decrement means the last value shown was 1.
         if (countdown == 0)
             resetCountdown();
+    }
+
+    private void showCountdown() {
+        checkNoButton.setEnabled(false);
+        checkNoButton.setSelected(true);
+        checkNoButton.setText(getResources().getString(R.string.countdown, countdown));
+    }
+
+    private void resumeCountdown(int remaining) {
+        countdown = remaining;
+        countdownRunning = true;
+        // Show the remaining seconds right away instead of the initial state set by initViews; the
+        // first tick shows the same value once more before decrementing.
+        showCountdown();
+        new Thread(countdownTask).start();
     }
 
     private void resetCountdown() {
@@ -117,6 +159,7 @@
         // reset.
         handler.removeCallbacks(countdownTask);
         countdown = 60;
+        countdownRunning = false;
         checkNoButton.setText(getResources().getString(R.string.getcheckno));
     }
 
@@ -131,6 +174,7 @@
         }
         //start the countdown
         new Thread(countdownTask).start();
+        countdownRunning = true;
 
         ServiceRequestTask task = new ServiceRequestTask(this, this, HqTaxiService.class, 405, false);
         task.execute(phoneInput.getText().toString().trim());
@@ -143,6 +187,49 @@
         super.onCreate(bundle);
         setContentView(R.layout.update_pwd);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_CODE, checkCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        // elapsedRealtime keeps counting while the device sleeps, so the time spent away can be
+        // taken off the countdown when the state comes back.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views, including the phone input, get their own saved text back in the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        checkCode = savedInstanceState.getInt(STATE_CHECK_CODE);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (!savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING))
+            return;
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = savedInstanceState.getInt(STATE_COUNTDOWN);
+        // A clock that went backwards means the device restarted; the old countdown can't be
+        // measured any more and is treated as finished.
+        if (now >= savedAt)
+            remaining -= (now - savedAt) / 1000;
+        else
+            remaining = 0;
+        if (remaining > 0)
+            resumeCountdown((int) remaining);
+        else
+            resetCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Stops this instance's countdown; a recreated instance resumes from the saved state.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void initViews() {
